The group list's overflow menu can switch on multi-select mode but can never switch it off. Choosing "select" again while selecting wipes the chosen groups and leaves every lock in place. Choosing "new group" while selecting opens the editor even though select mode has just disabled editing, and the panel stays locked.

The select item should work as a toggle: a second choice ends select mode and restores the sheet list, editor and buttons. Creating a new group from the menu should end select mode first. Opening settings should keep the selection as it is.

Today `onItemSelected` handles three menu positions with bare numbers. Position 0 calls `showEditDialog(null, false)`. Position 1 sets `selectMode` to true, clears `selectedTags` and the manager's flags, and redraws the selection bar. It then disables `newSheetView` and `editButton`, sets `panelLocked` on the activity, puts the sheet fragment into editing with its search bar, menus, margins and adapter refreshed, and calls `setLockedUi(true)` on the editor fragment. Position 2 starts the settings screen with request code 802.

Nothing in this listener ever reverses the position 1 block. No branch writes `selectMode = false`, `panelLocked = false` or `setLockedUi(false)`.

The position 1 branch also never looks at whether select mode is already on. Suppose the user has ticked two groups and picks the select item again. Under the present lines, `selectMode` is set to true again and `selectedTags` loses both entries. The manager's flags are cleared and the bar is redrawn, but both buttons stay disabled and the panel stays locked. The user has lost the selection and is still in the mode. The only way out is whatever other exit the fragment offers, probably a cancel on the selection bar; I still have to check that.

Position 0 has a different problem. The comment over the position 1 block says that while selection is active, creating sheets and editing are disabled. Yet the menu will open the edit dialog for a new group in exactly that state, with `editButton` disabled and `panelLocked` true. Afterwards the fragment is half in select mode, with the selection bar and locked sheet list, while the user is editing.

My plan is to turn the entry block into one private static helper, `setSelectMode`, that takes the fragment and a boolean. It keeps the same statements in the same order, with each hard-coded true or false replaced by the argument or its negation. Position 1 then calls it with the negation of the fragment's current `selectMode`. Position 0 calls it with false, but only when `selectMode` is true, and then opens the dialog as before.

This shape keeps entering and leaving exact mirrors of each other. If someone later adds a lock on entry, there is one place to add it and it is undone on exit for free. I want the helper static and private. It depends only on the fragment it is given, not on the listener's `action`, and nothing outside should call it.

I considered leaving the entry block inline and adding a separate hand-written exit block next to it. Two parallel lists of some eighteen statements would drift apart sooner or later. An exit that forgets `sheetFragment.updateListMargins()` or `setLockedUi(false)` would leave the screen in a state neither mode intends.

I also considered recursing, with position 0 calling `onItemSelected(1)`. That reads as a menu click the user never made, and it ties the new-group path to the toggle's meaning. A direct call with an explicit false says what is meant.

The positions also get private named constants for new group, select and settings, so the branches say what they do. The values stay 0, 1 and 2. The toolbar popup builds this listener with action 0 and hands it menu positions. `onItemSelected` never reads `action`, so that construction keeps working unchanged. The constructor, the public `action` and `host` fields, and `onDone` and `onFragmentResult` are untouched.

Position 2 deliberately keeps its current behaviour. Settings is a separate screen started for a result. The user comes back to the same group list, and keeping the selection they had built seems right, not something to throw away on the way out.

For leaving, I clear `selectedTags` and the manager's flags just as entering does. Leaving is a cancel of the selection, so no ticked groups or flags should outlive the mode. Clearing before `updateSelectionBar()` means the bar is redrawn from an empty, inactive state and probably hides itself.

The order is the existing one, with `selectMode` written first. Anything those calls read from the fragment already sees the new mode. Under the new lines, entering runs exactly the statements the old branch ran, with the same values and in the same order.

One thing I cannot settle from this listener is whether `newSheetView` and `editButton` are always enabled outside select mode. The helper enables both on exit, which restores them correctly only if the fragment does not itself keep them disabled for other reasons, such as no group being selected. That is probably true, since entry disables them unconditionally without saving any earlier state, but it should be checked against the fragment.

The same goes for `sheetFragment.editing`. Entry forces it to true, so on exit I force it to false, assuming nothing else sets the sheet list's editing flag while group select mode is on. The null checks on the sheet fragment and the editor fragment carry over unchanged, so a layout without either still works in both directions.

There is an edge case in position 0's guard. When select mode is off, the new-group path must behave exactly as before. It should not clear `GroupManager`'s flags or redraw anything, because those flags may carry state unrelated to selection. So the call sits inside a check of `selectMode`, and outside select mode position 0 only calls `showEditDialog(null, false)`, as today.

On a second select choice with two groups ticked, the new lines give this: `selectMode` false, `selectedTags` empty, flags cleared, both buttons enabled, `panelLocked` false, `sheetFragment.editing` false with its bars and adapter refreshed, and `setLockedUi(false)` on the editor.

Position 1 is therefore no longer "enters multi-select mode". I need to reword its comment to say it toggles, and add a short comment on why position 0 ends selection first. The entry block's comments move into the helper and now say that leaving reverses the locks. The class header gets a sentence on the toggle as well. No imports are needed: `SheetFragment` and `TabletEditorFragment` share the package, and everything the helper calls is already called here the same way.

A test should pin down a few things. Calling position 1 twice from a fresh state should leave `selectMode` false, `panelLocked` false, both buttons enabled and `setLockedUi` last called with false. A single call should still produce the exact entry state it does today. Position 0 while selecting should end select mode before `showEditDialog` runs, and position 0 outside select mode should not touch the manager's flags. Position 2 while selecting should start settings with 802 and leave `selectMode` true.

@@ -6,6 +6,10 @@
  * editor or settings screen is needed, the host activity is fetched with requireActivity and cast
  * to wm_Tablet_MainActivity. The fragment must therefore be attached to that activity when those
  * branches run.
+ *
+ * Menu position 1 toggles select mode: choosing it while selection is active leaves select mode
+ * and undoes what entering it locked, instead of discarding the selection and staying in the mode.
+ * Position 0 also leaves select mode before the edit dialog opens.
  */
 package app.ui2;
 
@@ -29,6 +33,13 @@
      */
     public final int action;
     public final GroupFragment host;
+
+    /** Menu position that opens the edit dialog for a new group. */
+    private static final int MENU_NEW_GROUP = 0;
+    /** Menu position that enters select mode, or leaves it when it is already active. */
+    private static final int MENU_SELECT = 1;
+    /** Menu position that opens the settings screen. */
+    private static final int MENU_SETTINGS = 2;
 
     public MainFragmentListener(GroupFragment groupFragment, int i) {
         this.action = i;
@@ -88,43 +99,57 @@
     @Override
     public void onItemSelected(int i) {
         GroupFragment groupFragment = this.host;
-        // Position 0 opens the edit dialog with no item, 1 enters multi-select mode, 2 opens
+        // Position 0 opens the edit dialog with no item, 1 toggles multi-select mode, 2 opens
         // settings, and any other position does nothing.
-        if (i == 0) {
+        if (i == MENU_NEW_GROUP) {
+            // Creating a group is an edit, which select mode disables, so an active selection
+            // ends first. Outside select mode nothing is cleared.
+            if (groupFragment.selectMode) {
+                setSelectMode(groupFragment, false);
+            }
             groupFragment.showEditDialog(null, false);
-        } else if (i == 1) {
-            // Select mode starts from an empty selection: both the fragment's tag set and the
-            // manager's flags are cleared before the selection bar is redrawn.
-            groupFragment.selectMode = true;
-            groupFragment.selectedTags.clear();
-            GroupManager.getInstance().clearFlags();
-            groupFragment.updateSelectionBar();
-            // While selection is active, creating sheets and editing are disabled and the
-            // activity's panel is locked.
-            groupFragment.newSheetView.setEnabled(false);
-            groupFragment.editButton.setEnabled(false);
-            wm_Tablet_MainActivity wm_tablet_mainactivity = (wm_Tablet_MainActivity) groupFragment.requireActivity();
-            wm_tablet_mainactivity.panelLocked = true;
-            SheetFragment sheetFragment = wm_tablet_mainactivity.sheetFragment;
-            if (sheetFragment != null) {
-                // The sheet list and the editor are switched into edit mode only if they exist;
-                // either may be null.
-                sheetFragment.editing = true;
-                sheetFragment.updateSearchBar();
-                sheetFragment.updateSettingsMenu();
-                sheetFragment.updateEditMenu();
-                sheetFragment.updateListMargins();
-                sheetFragment.adapter.refresh();
-            }
-            TabletEditorFragment tabletEditorFragment = wm_tablet_mainactivity.editorFragment;
-            if (tabletEditorFragment != null) {
-                tabletEditorFragment.setLockedUi(true);
-            }
-            groupFragment.adapter.notifyDataSetChanged();
-        } else if (i == 2) {
+        } else if (i == MENU_SELECT) {
+            setSelectMode(groupFragment, !groupFragment.selectMode);
+        } else if (i == MENU_SETTINGS) {
+            // Settings keeps the current selection; the user returns to the same state.
             wm_Tablet_MainActivity wm_tablet_mainactivity2 = (wm_Tablet_MainActivity) groupFragment.requireActivity();
             wm_tablet_mainactivity2.startScreen(wm_tablet_mainactivity2, wm_Tablet_SettingsActivity.class, 802);
         }
+    }
+
+    /**
+     * Enters select mode when on is true and leaves it otherwise. Leaving undoes every lock that
+     * entering applies, in the same order.
+     */
+    private static void setSelectMode(GroupFragment groupFragment, boolean on) {
+        // Select mode starts and ends with an empty selection: both the fragment's tag set and
+        // the manager's flags are cleared before the selection bar is redrawn.
+        groupFragment.selectMode = on;
+        groupFragment.selectedTags.clear();
+        GroupManager.getInstance().clearFlags();
+        groupFragment.updateSelectionBar();
+        // While selection is active, creating sheets and editing are disabled and the
+        // activity's panel is locked; leaving select mode enables and unlocks them again.
+        groupFragment.newSheetView.setEnabled(!on);
+        groupFragment.editButton.setEnabled(!on);
+        wm_Tablet_MainActivity wm_tablet_mainactivity = (wm_Tablet_MainActivity) groupFragment.requireActivity();
+        wm_tablet_mainactivity.panelLocked = on;
+        SheetFragment sheetFragment = wm_tablet_mainactivity.sheetFragment;
+        if (sheetFragment != null) {
+            // The sheet list and the editor follow the mode only if they exist; either may be
+            // null.
+            sheetFragment.editing = on;
+            sheetFragment.updateSearchBar();
+            sheetFragment.updateSettingsMenu();
+            sheetFragment.updateEditMenu();
+            sheetFragment.updateListMargins();
+            sheetFragment.adapter.refresh();
+        }
+        TabletEditorFragment tabletEditorFragment = wm_tablet_mainactivity.editorFragment;
+        if (tabletEditorFragment != null) {
+            tabletEditorFragment.setLockedUi(on);
+        }
+        groupFragment.adapter.notifyDataSetChanged();
     }
 
     @Override
